On the resident report download screen, the error banner describes the dates as they were at the last tap on Download PDF, not as they are now. Someone who corrects a refused range still sees "From must be on or before To." above a valid range until they tap again, and the text can also name the wrong problem. Once a tap has been refused, the banner should always match the dates in the fields, change when the problem changes, and disappear when the range is valid. No error should appear before the first refused tap. Texts, rules and the report request stay as they are.

The screen keeps its error in message, a saveable String? that is assigned in only one place, the onClick of the Download PDF button. The two FormDateField callbacks write from and to and nothing else. The banner therefore shows the verdict on the dates as they were at the last tap. Once the user edits a field, that verdict may no longer be true, and nothing corrects it before the next tap.

Take From 2024-05-10 and To 2024-05-01. A tap sets message to "From must be on or before To." The user then changes To to 2024-05-20, which is a valid range, yet the banner still says that From must be on or before To. Under the new lines the same tap shows the same text, and the banner disappears as soon as To holds 2024-05-20, because the text is worked out from the current from and to.

The stale text can also name the wrong problem. With From as 2024-5-1 and To as 2024-05-01, a tap gives "Enter both dates as yyyy-MM-dd." because 2024-5-1 does not parse. If the user rewrites From as 2024-05-10, both dates are well formed and the real fault is their order, but today the banner still complains about the format. With the new lines it switches to "From must be on or before To." without another tap.

The smallest remedy would be to set message to null in both field callbacks. I decide against it because it replaces a stale error with a missing one. If both dates are malformed and the user repairs only From, the banner would vanish while the range is still unusable, and only another tap would reveal that. The cause is that a value derived from from and to is stored separately, so I prefer to stop storing it. What has to be remembered is only whether a tap has been refused, and a saveable Boolean named refused holds that across recreation, as message did for the text.

The check itself moves out of onClick into reportRangeError, a function that takes the two strings and returns the message or null. The banner and the button both call it, so they cannot disagree about what a valid range is. The rules are the same as before: either date failing to parse gives the format message, From after To gives the order message, and equal dates pass. The button calls the function at the moment of the tap instead of reusing a result from composition, so it judges the current state, as the present handler does.

The banner must not appear too early. It shows the result of the check only while refused is true, so a user who types a first date by hand is not scolded halfway through. After a refused tap, a half-typed date does bring up the format message for a moment, possibly replacing the order message. I accept that, since the text is true of the field at that point. A tap that passes sets refused back to false, so someone who later returns to this screen and edits the dates starts without errors again.

The comments need attention too. The one above message explains a variable that goes away, and the one above the button describes parsing that now lives in reportRangeError, so its content moves there. The description at the top of the file gains a sentence about the banner following the dates. The navigation call keeps its title, path and trimmed dates, so the request for a valid range is identical.

I make reportRangeError internal so that a plain unit test can reach it without Compose. Such a test should pin down a malformed From, a malformed To, reversed dates, equal dates and dates with surrounding spaces. A UI test is worth having for the actual fault: tap with reversed dates, correct To, and check that the message is gone without a second tap. It should also check that a malformed date shows no message before the first tap.

@@ -3,7 +3,8 @@
  * starts 30 days before today and ends today, and rememberSaveable keeps it across recreation. On
  * tap, both dates must parse as ISO dates and From must not be after To. Only then does the screen
  * navigate to the PDF-resolving route, passing a relative API path built from the kind's entity,
- * the resident id and the trimmed dates.
+ * the resident id and the trimmed dates. After a refused tap the error message follows the dates
+ * as they are edited, so it changes with the problem and goes away once the range is valid.
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
@@ -35,29 +36,37 @@
     ProgressNotes("Progress notes report", "ProgressNote"),
 }
 
+/**
+ * The message for a range that no report can be asked for, or null when [from] and [to] are fine.
+ * Any parse failure of either date fails the range. From equal to To passes, and the result is a
+ * one-day report.
+ */
+internal fun reportRangeError(from: String, to: String): String? {
+    val range = runCatching { LocalDate.parse(from.trim()) to LocalDate.parse(to.trim()) }.getOrNull()
+    return when {
+        range == null -> "Enter both dates as yyyy-MM-dd."
+        range.first > range.second -> "From must be on or before To."
+        else -> null
+    }
+}
+
 /** A date range, then the PDF of the resident's entries of [kind] in it. */
 @Composable
 fun ResidentReportDownloadScreen(nav: NavHostController, residentId: Int, kind: ResidentReportKind) {
     var from by rememberSaveable { mutableStateOf(LocalDate.now().minusDays(30).toString()) }
     var to by rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
-    // Holds only validation errors, which is why the banner always shows it as an error.
-    var message by rememberSaveable { mutableStateOf<String?>(null) }
+    // True after a tap that the range check refused, until a tap passes. The message itself is not
+    // stored: the banner works it out from the current dates, so it cannot outlive the problem.
+    var refused by rememberSaveable { mutableStateOf(false) }
     AppScaffold(title = kind.title, onBack = { nav.popBackStack() }) { modifier ->
         Column(modifier) {
-            MessageBanner(message, isError = true)
+            MessageBanner(if (refused) reportRangeError(from, to) else null, isError = true)
             FormDateField("From", from) { from = it }
             FormDateField("To", to) { to = it }
-            // Any parse failure of either date makes range null. From equal to To passes, and the
-            // result is a one-day report.
             Button(
                 onClick = {
-                    val range = runCatching { LocalDate.parse(from.trim()) to LocalDate.parse(to.trim()) }.getOrNull()
-                    message = when {
-                        range == null -> "Enter both dates as yyyy-MM-dd."
-                        range.first > range.second -> "From must be on or before To."
-                        else -> null
-                    }
-                    if (message == null) nav.navigate(Routes.pdfResolve(
+                    refused = reportRangeError(from, to) != null
+                    if (!refused) nav.navigate(Routes.pdfResolve(
                         kind.title, "api/${kind.entity}/Report?residentId=$residentId&from=${from.trim()}&to=${to.trim()}",
                     ))
                 },
